The recent collections list returns favorites and non-favorites mixed together, and the limit counts both. A page that shows favorites in their own panel has to drop them from the reply itself and then ends up with fewer recent entries than it asked for, even though more ids were sent.

Let callers choose with an optional `favorites` request parameter: 1 returns only favorites, 0 returns only collections that are not favorites. The limit should count only what is returned. Leaving the parameter out, or sending any other number, must give today's list in today's order.

The action takes an array of collection ids and a limit, walks the ids in the order they arrive, fetches each one from the repository and stops once the result holds as many entries as the limit allows. The favorite ids of the calling user are already loaded into `favIds` before the loop, and each returned collection is flagged from them. So the information needed to separate favorites from the rest is present on the server, but it only decorates the reply and never decides what goes into it.

That matters because of the limit. A client that wants recent collections without its favorites can filter on the flag, but it does so after the server has stopped counting. Take ids 5, 9, 7 with limit 2, where all three exist and 5 is a favorite. Today the loop adds 5, then 9, sees a size of 2 and breaks, so the reply is 5 and 9. The client drops 5 and is left with one entry, although 7 was in the request and would have filled the second slot. Sending a bigger limit only hides this, since the client cannot know in advance how many favorites sit at the front.

The choice therefore belongs inside the loop, before an entry is counted. I read an optional `favorites` parameter next to `limit`, with the same `getInt` call and a default. The value 1 keeps favorites only, 0 keeps the others only, and the default of -1 means no filter. A boolean would read a little better for one of the two directions, but there are three states here, and an integer with a default expresses all of them through a call this class already relies on.

With the same ids 5, 9, 7 and limit 2, `favorites` set to 0 passes over 5, adds 9 and 7, and stops at the limit, so the client gets its two entries. With `favorites` set to 1 the reply is just 5, because neither 9 nor 7 qualifies and the loop simply runs out of ids. Without the parameter the reply is still 5 and 9.

I test the id against `favIds` before calling `getCollection`. The set is complete at that point, so an unwanted id need not cost a repository lookup, which is worth having when most of the ids are filtered away. The alternative is to fetch first and compare the id of the loaded collection. That would matter only if the repository answered a request for one id with a collection carrying another, which is probably not the case for a lookup by id. One consequence is that a lookup failure for an id the caller has filtered out no longer affects that request, which seems right to me.

Passing over an id with `continue` also passes over the limit check at the bottom of the loop. For any limit of 1 or more that is harmless: the size has not changed since the check last ran, so it could not match now if it did not match then. The comment above that check does say it happens after each id, and that stops being accurate once ids can be filtered, so I reword it. Its example with a missing collection 9 stays valid, because an id that resolves to nothing still reaches the check and still does not count.

A number other than 0 or 1 has to mean something. I let it behave like an absent parameter rather than fail the request, and I state that beside the constants so it is a documented rule and not an accident. A value that is not a number at all is left to `getInt`, which probably rejects it the way it does for `limit`; I add no handling of my own for it.

The decision itself goes into a small private method that takes the requested value and whether the id is a favorite. That keeps the three cases readable in one place and leaves the loop with a single condition. The order of the ids is untouched, since filtering only leaves entries out. The class comment describes the selection, so it needs to mention the new parameter as well.

A test should pin down the 5, 9, 7 case with limit 2 for all three settings, expecting 5 and 9 without the parameter, 9 and 7 for 0, and 5 alone for 1. It should also cover a user with no favorites, where 1 gives an empty list and 0 gives the same list as no filter, and a value such as 2, which must match the unfiltered reply. Checking that a filtered id never reaches `getCollection` would guard the placement of the test ahead of the lookup.

@@ -2,8 +2,10 @@
  * Returns JSON for a list of collections given by id, in the order the ids arrive, each flagged as
  * a favorite of the calling user. With no ids the empty list is serialized; otherwise favorite ids
  * are loaded once, and each id is fetched from the repository, converted through ExplorerHelper
- * and added until the limit is reached. Service, authorization and authentication failures become
- * a CommandFaultException.
+ * and added until the limit is reached. The optional "favorites" parameter narrows the list to
+ * favorites (1) or to collections that are not favorites (0); ids it rules out are not fetched and
+ * do not count toward the limit. Service, authorization and authentication failures become a
+ * CommandFaultException.
  */
 package MITI.web.mm.actions.collections;
 
@@ -34,6 +36,12 @@
 
 public class ListRecentCollections extends AbstractJsonAuthenticatedAction {
 
+    // Values of the optional "favorites" request parameter. Any number other than 0 and 1 is
+    // treated like a missing parameter and leaves the list unfiltered.
+    private static final int FAVORITES_ANY = -1;
+    private static final int FAVORITES_EXCLUDED = 0;
+    private static final int FAVORITES_ONLY = 1;
+
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MMServices services, SessionHandle sessionHandle,
             MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException {
@@ -41,6 +49,8 @@
         int[] collectionIds = params.getIntArray("collectionIds");
         // Without a limit parameter, at most 100 collections are returned.
         int limit = params.getInt("limit", 100);
+        // Without a favorites parameter, favorites and other collections are returned alike.
+        int favorites = params.getInt("favorites", FAVORITES_ANY);
 
         try {
 
@@ -52,6 +62,11 @@
                 }
 
                 for (int id : collectionIds) {
+                    // Filter before the lookup, so that unwanted ids cost no repository call and
+                    // take no place in the limited result.
+                    if (!matchesFavoritesFilter(favorites, favIds.contains(id))) {
+                        continue;
+                    }
 
                     UserCollection coll = services.getRepository().getCollection(sessionHandle, id);
                     // Ids that resolve to no collection are skipped and do not count toward the
@@ -62,9 +77,9 @@
                         result.add(uic);
                     }
 
-                    // The limit is checked after each id, so the loop stops once enough
-                    // collections were found: ids 5, 9, 7 with limit 2 and no collection 9 yield 5
-                    // and 7.
+                    // The limit is checked after each id that passes the favorites filter, so the
+                    // loop stops once enough collections were found: ids 5, 9, 7 with limit 2 and
+                    // no collection 9 yield 5 and 7.
                     if (result.size() == limit) {
                         break;
                     }
@@ -78,4 +93,21 @@
         }
     }
 
+    /**
+     * Tells whether a collection belongs in the result.
+     *
+     * @param favorites the requested filter, one of the FAVORITES_ values or any other number
+     * @param isFavorite whether the collection is a favorite of the calling user
+     */
+    private static boolean matchesFavoritesFilter(int favorites, boolean isFavorite) {
+        switch (favorites) {
+            case FAVORITES_ONLY:
+                return isFavorite;
+            case FAVORITES_EXCLUDED:
+                return !isFavorite;
+            default:
+                return true;
+        }
+    }
+
 }
